When the value stored for an integer list setting matches none of its entries, the cell picks an entry by a fixed rule. Anything above the last entry shows as the last entry. Anything else shows as the default's entry. So a stored value just below an entry, or between two entries, is often shown as an entry far from it. Pages whose values form a scale should be able to show the closest entry instead. The current behaviour should stay as it is for every cell that does not ask for this, and the stored value should not be rewritten.

The cell turns the stored integer into an entry index in runInitHook. It reads the preference with defaultValue as the fallback and walks entryValues. On the way it remembers the index of the default and returns at the first exact match. If nothing matches, a value greater than the last entry selects the last index, and every other value selects defaultIndex. That index is 0 when the default is not in the array.

This rule treats the array as an ascending scale only at its top end. Take entryValues 10, 20, 30 with default 20. A stored 45 becomes index 2, which is reasonable. A stored 29 becomes index 1, the default, even though 30 is much closer. A stored 5 also becomes index 1, not the first entry. For settings that really are numeric scales, such as timings or thresholds, a value left over from an older entry list or written by other code then shows as the wrong choice. The stored number stays untouched, but the cell displays something that does not describe it.

I don't want to change the fallback for every cell. Other pages compare getCurrentUserChoose against fixed codes like 0, 1, 2 or 4. For those, the values are identifiers, not magnitudes, and "nearest" means nothing. So the new behaviour is opt-in, held in a boolean field that defaults to false. With the flag off, the post-loop branch keeps exactly the current two arms and the existing comment about defaultIndex.

I considered a styled attribute for the flag, since the constructor already reads SettingsCommonCell. I only know the indices the constructor uses, though, and inventing a new index is guesswork. Callers already configure cells in code after construction, for example with setDefaultIntValue, so a public setter fits how the cell is used. Because the constructor has already run onReady by the time any caller can touch the cell, setting the flag alone would change nothing on screen. The setter therefore runs runInitHook again so the displayed entry follows the new mode at once. It does this only when entryValues is non-null, because setupTextViews nulls that field, and runInitHook would fail on a null array. I also add a plain getter so page code can ask which mode is active.

The nearest search is a small private helper. It walks entryValues by index and keeps the entry with the smallest absolute difference. It computes the difference in long, so entry values near Integer.MIN_VALUE or MAX_VALUE cannot overflow into a misleading small distance. It replaces the best candidate only on a strictly smaller distance, so on a tie the earlier entry wins. It does not assume the array is sorted, unlike the existing "past the last value" check, which quietly relies on ascending order. Exact matches never reach the helper because the loop in runInitHook returns first. That keeps a stored value equal to an entry on that entry in both modes.

Worked through with entryValues 10, 20, 30 and default 20, the snapping mode gives these results. A stored 17 gives index 1, where today the non-matching value not past the end also gives index 1, but only because 20 is the default. A stored 29 gives index 2 instead of today's 1. A stored 5 gives index 0 instead of 1. A stored 45 gives index 2 as before. A stored 15 is equally far from 10 and 20 and gives index 0 by the tie rule. With the flag off, all of these come out as they do now. One edge case is an empty array. The current else-if already indexes entryValues.length-1 and would throw. The helper would return 0 instead, but an empty list cell is not a valid configuration either way, so I leave that alone.

Nothing else in the class needs to move. onEntrySelected and setCurrentUserChoose still write entryValues[index]. getCurrentUserChoose still returns the raw stored number, and its comment that the result need not be one of entryValues stays true. The class header comment gets one sentence noting the optional closest-entry display. Tests should cover several things. With the flag off, 45, 15 and 29 give 2, 1 and 1. With it on, 29 gives 2, 5 gives 0 and 15 gives 0 on the tie. An exact match keeps its index in both modes. Turning the flag on after construction updates the selected index, and neither mode writes the preference.

@@ -2,7 +2,8 @@
  * A list cell whose choices map to integer values kept in runtime preferences. The constructor
  * requires a default value, loads the value array and then calls onReady. onReady runs runInitHook
  * to turn the stored value into an entry index. Selecting an entry writes that entry's integer
- * back under the preference key.
+ * back under the preference key. A stored value that matches no entry can optionally be shown as
+ * the entry whose value lies closest to it.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -16,6 +17,7 @@
 public class SettingsListIntegerCell extends SettingsListCell {
 	private int defaultValue;
 	private int[] entryValues;
+	private boolean snapToNearestEntry;
 	
 	public SettingsListIntegerCell(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -73,6 +75,39 @@
 		this.entryValues = entryValues;
 	}
 
+	/**
+	 * When enabled, a stored value that matches no entry is shown as the entry closest to it instead
+	 * of the last entry or the default's entry. Off by default. The stored value is not changed.
+	 */
+	public void setSnapToNearestEntry(boolean snap) {
+		snapToNearestEntry = snap;
+		if (entryValues != null) {
+			runInitHook();
+		}
+	}
+
+	public boolean isSnapToNearestEntry() {
+		return snapToNearestEntry;
+	}
+
+	/**
+	 * Returns the index of the entry whose value is closest to the given one. On a tie the earlier
+	 * entry wins. With entryValues 10, 20, 30, a stored 29 gives index 2, 5 gives index 0 and 15
+	 * gives index 0.
+	 */
+	private int findNearestEntryIndex(int value) {
+		int nearest = 0;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < entryValues.length; i++) {
+			long distance = Math.abs((long) entryValues[i] - value);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected void runInitHook() {
 		int defaultIndex = 0;
@@ -95,7 +130,9 @@
 			
 			index++;
 		}
-		if (use > entryValues[entryValues.length-1]) {
+		if (snapToNearestEntry) {
+			setCurrentEntryIndex(findNearestEntryIndex(use));
+		} else if (use > entryValues[entryValues.length-1]) {
 			setCurrentEntryIndex(entryValues.length-1);
 		} else {
 			// If the default is not in the array, defaultIndex stays 0 and the first entry is
